The shared socket manager can start a session but has no way to end one. Leaving the match screen can only flip the shutdown flag. That leaves any live socket connected and any pending reconnect timer armed. A retry can also fire just after a fresh connect, or just after a newer retry was scheduled, and then replace a healthy socket with another one. The manager needs a single call that ends the session cleanly, stops all pending retries and keeps the old socket from triggering new ones. A retry that has been overtaken by a newer connect, schedule or teardown must do nothing when it fires.

The manager keeps one socket, one timer and a handful of public fields that callers poke directly. The matchmaking screen clears `shutdown`, resets `retryCount`, sets the token and label and calls `connect()`. Nothing in the class undoes that. `shutdown` is only read at the top of `scheduleReconnect`, where it stops new retries from being scheduled. It does not touch a socket that is already connected, and it does not cancel a timer that is already armed. So a caller that wants to leave has no real teardown to reach for.

The teardown logic does exist, but it lives inline at the top of `connect()`. That code calls `socket.off()` to strip every event, disconnects the old socket inside a try that swallows exceptions, and nulls the field. The comment there explains why the order matters: removing the listeners first keeps the old socket's disconnect event from reaching a `SocketStateListener` and scheduling a reconnect. A teardown method needs exactly this sequence, so I'll move it into a private helper and call it from both places. That way the two paths cannot drift apart.

The second weakness is timing. `scheduleReconnect` cancels the previous `reconnectTimer` and schedules a `ReconnectTimerTask` on a fresh `Timer`. That task probably calls back into `connect()`. `connect()` does not touch the timer at all. Suppose a disconnect event schedules a retry, and the user then triggers a manual connect before the delay runs out. The pending task still fires and replaces the socket that was just created. Cancelling the timer inside `connect()` handles the case where the task has not started yet.

Cancelling does not handle a task that has already been dequeued by the timer thread and is blocked on the monitor while `connect()` runs. Once `connect()` returns, that task takes the lock and connects again. The same thing can happen between two back-to-back `scheduleReconnect` calls. The comment there says a disconnect and a connect_error in quick succession leave one pending task. That holds for tasks still in the queue, but not for one already running.

To close that gap I'll add a private `lifecycleGeneration` counter. It advances on every connect, every teardown and every scheduled retry. When `scheduleReconnect` schedules a retry, it captures the new value. It then hands the `Timer` a small anonymous `TimerTask` instead of the `ReconnectTimerTask` itself. This wrapper takes the manager's lock and checks `shutdown` and whether the generation is still the one it captured. Only if both pass does it run the real `ReconnectTimerTask`. Because `connect`, `scheduleReconnect` and the new teardown are all synchronized on the same object, the check and the reconnect happen atomically against them. The monitor is reentrant, so running `connect()` from inside the wrapper's block is fine.

I considered comparing timer identities instead of adding a counter, or checking `shutdown` inside `connect()` itself. Timer identity misses the manual-connect case, because `connect()` nulls the timer without scheduling a new one. A `shutdown` check in `connect()` would change what a plain `connect()` does for every caller, including the one that calls it while the flag is still set. The counter covers all three superseding actions and leaves `connect()`'s contract alone. `connect()` still connects whenever it is called.

`ReconnectTimerTask` must already be a `TimerTask`, since it is passed straight to `Timer.schedule`. So I can hold it in a `TimerTask` variable and call `run()` on it from the wrapper without touching that class. The wrapper needs `java.util.TimerTask`, which I'll import.

There is a side benefit. Today a timer whose task has run is never cancelled until the next `scheduleReconnect`, so its thread lingers. Now the task's own `connect()` cancels `reconnectTimer`. `Timer.cancel()` is allowed from inside a running task and lets that task finish. After the retry completes, the timer thread ends.

The new public `disconnect()` is synchronized. It sets `shutdown`, advances the generation, cancels the timer, resets `retryCount` to zero and releases the socket, then logs in the same style as the rest of the class. Resetting `retryCount` means a later session starts its backoff from one second rather than from wherever the last one stopped. The matchmaking screen already resets it before connecting, so for that caller nothing changes.

Calling `disconnect()` on a manager that never connected just sets the flags. Both the timer helper and the socket helper return early when their field is null. After a teardown, `connect()` still works. But until `shutdown` is cleared, `scheduleReconnect` returns immediately, so that session would never retry. I'll spell this out in the method's comment.

Two comments become wrong and need updating. The field comment on `retryCount` and the comment inside `scheduleReconnect` both say that only a successful connect resets the count; a teardown now resets it too. The class header gains a sentence about teardown and about superseded retries. The remark that `socket` is null between teardown and creation stays true, and I'll extend it to say the field also stays null after `disconnect()`.

First example. A disconnect event arrives with `retryCount` at 0. `scheduleReconnect` computes `min((1 << 0) * 1000, 30000)`, which is 1000 ms, and moves `retryCount` to 1. Suppose the user leaves the screen half a second later. Today the best a caller can do is set `shutdown` to true. The timer stays armed and fires after the second, and `ReconnectTimerTask` runs whether or not it looks at the flag. With the new code, `disconnect()` cancels the timer and bumps the generation. Nothing fires, and if something were already running, the wrapper would see `shutdown` and skip.

Second example. `retryCount` is 2, so the delay is 4000 ms and the count becomes 3. The captured generation is, say, 7. At the moment the timer fires, the matchmaking screen is inside `connect()`, which has moved the generation to 8 and built a new socket. Today the task then runs and tears down that brand-new socket. With the new code, the wrapper reads 8, not 7, logs that it skipped a stale retry and returns. The socket built by the screen survives.

Tests should cover four things. First, `disconnect()` leaves `socket` null and `reconnectTimer` null, and a retry scheduled before the teardown never reaches `connect()`. Second, after `disconnect()`, an event that would call `scheduleReconnect` schedules nothing. Third, a `connect()` issued while a retry is pending cancels that retry. Fourth, a retry whose generation was overtaken by a second `scheduleReconnect` runs zero times while the newer one runs once. The backoff sequence of 1, 2, 4, 8 and 16 seconds, then 30, should remain unchanged, along with the ten-attempt limit.

@@ -4,7 +4,8 @@
  * listeners. scheduleReconnect retries after a disconnect or connect error, with a growing delay.
  * The state listeners reset retryCount on a successful connect and call back into
  * scheduleReconnect, so retries stop after ten scheduled attempts without a successful connect, or
- * once shutdown is set.
+ * once shutdown is set. disconnect sets shutdown and tears the session down, and a reconnect that
+ * was superseded by a later connect, scheduled reconnect or teardown does nothing when it fires.
  */
 package socket;
 
@@ -22,13 +23,15 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SocketManager {
     
     public String label;
     
     /**
-     * Replaced on every connect and null between teardown and creation; the state listeners read
+     * Replaced on every connect, null between teardown and creation and null after disconnect
+     * until the next connect; the state listeners read
      * it to log the id and to reattach events.
      */
     public volatile Socket socket;
@@ -37,12 +40,17 @@
     public volatile SocketEventDispatcher listeners;
     public Timer reconnectTimer;
     /**
-     * Counts the reconnects scheduled since the last successful connect and serves as the backoff
-     * exponent.
+     * Counts the reconnects scheduled since the last successful connect or disconnect and serves
+     * as the backoff exponent.
      */
     public int retryCount;
     public volatile SocketCallback callback;
     public volatile boolean shutdown;
+    /**
+     * Advanced by every connect, disconnect and scheduled reconnect; a reconnect task runs only if
+     * the value it captured is still current when it fires.
+     */
+    private int lifecycleGeneration;
 
     public SocketManager() {
     }
@@ -58,19 +66,13 @@
 
     public synchronized void connect() {
         try {
+            // A connect supersedes any reconnect that is still pending or already waiting for
+            // this lock, so a late retry cannot replace the socket created here.
+            cancelReconnectTimer();
+            lifecycleGeneration++;
+
             // Disconnect existing socket if any
-            if (socket != null) {
-                // Removing all listeners before disconnecting keeps the old socket's disconnect
-                // event from reaching a SocketStateListener and scheduling a reconnect.
-                socket.off(); // remove all events
-
-                // Disconnect the old socket
-                try {
-                    Socket current = socket;
-                    current.disconnect();
-                } catch (Exception ignored) {}
-                socket = null;
-            }
+            releaseSocket();
 
             // Setup options
             IO.Options opts = new IO.Options();
@@ -122,10 +124,24 @@
 
     }
 
+    /**
+     * Ends the session: sets shutdown, drops any pending reconnect, resets retryCount and tears
+     * down the current socket without letting its disconnect event schedule a retry. Until
+     * shutdown is cleared again, a later connect still connects but never retries.
+     */
+    public synchronized void disconnect() {
+        shutdown = true;
+        lifecycleGeneration++;
+        cancelReconnectTimer();
+        retryCount = 0;
+        releaseSocket();
+        Log.d("SocketManager", label + " ⏹ Disconnected by request");
+    }
+
     public synchronized void scheduleReconnect() {
 
         // retryCount runs from 0 to 9 here, so at most ten reconnects are scheduled before a
-        // successful connect resets it.
+        // successful connect or a disconnect resets it.
         if (shutdown || retryCount > 9) return;
 
         // Exponential backoff, capped at 30 seconds
@@ -137,13 +153,50 @@
         // Cancelling the old timer leaves at most one pending reconnect, so a disconnect and a
         // connect_error in quick succession schedule one task, though each still advances
         // retryCount.
+        cancelReconnectTimer();
+        final int scheduledGeneration = ++lifecycleGeneration;
+
+        // A fresh Timer is created because a cancelled Timer cannot schedule further tasks.
+        reconnectTimer = new Timer();
+        final TimerTask reconnect = new ReconnectTimerTask(this);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checking and reconnecting under the same lock as connect, disconnect and
+                // scheduleReconnect means a task that fired just before being superseded sees
+                // the newer generation and does nothing.
+                synchronized (SocketManager.this) {
+                    if (shutdown || lifecycleGeneration != scheduledGeneration) {
+                        Log.d("SocketManager", label + " ⏭ Stale reconnect skipped");
+                        return;
+                    }
+                    reconnect.run();
+                }
+            }
+        }, delay);
+    }
+
+    /** Cancels the pending reconnect timer, if any, which also lets its thread end. */
+    private void cancelReconnectTimer() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
-
-        // A fresh Timer is created because a cancelled Timer cannot schedule further tasks.
-        reconnectTimer = new Timer();
-        reconnectTimer.schedule(new ReconnectTimerTask(this), delay);
+    }
+
+    /**
+     * Removing all listeners before disconnecting keeps the old socket's disconnect event from
+     * reaching a SocketStateListener and scheduling a reconnect; socket is null afterwards.
+     */
+    private void releaseSocket() {
+        Socket current = socket;
+        if (current == null) return;
+        current.off(); // remove all events
+
+        // Disconnect the old socket
+        try {
+            current.disconnect();
+        } catch (Exception ignored) {}
+        socket = null;
     }
 }
